Every button label here has its own seventeen-line branch in render, and each branch repeats the same null check, skip test and drawing call. Shared texts are copied too. "Отмена" appears in four branches, "Продолжить без входа" in two, and the master and salon labels in two each. Fixing one cancel or continue label therefore means finding and editing every copy, and a missed copy makes buttons that should match show different text. The class should state each button's text and receiver name once, with a single rendering path. What every existing constant shows, checks and skips must stay exactly as it is.

Today render is a switch on $r8$classId with one case per id from 0 to 15 and a default. Each case does the same four things. It copies buttonScope and composer into fresh locals, and most cases copy i as well. It calls Intrinsics.checkNotNullParameter on the receiver with a name. It tests (i & 17) against 16 together with composer.B(). Then it either calls composer.O() or calls P.z1_2.b with a label and an identical run of nulls, zeros and the trailing 6, 0, 131070. The file's own comment inside render says this outright: only the label string and the receiver name differ.

The weakness is duplication of data, not of logic. The cancel text sits in cases 3, 5, 6 and 7. The continue-without-login text sits in case 8 and in default, and a comment in default warns that both must be changed together. "Я мастер" is repeated in 9 and 10, and "Салон / студия" in 11 and 12. The javadoc on CANCEL even tells the reader that a text change means editing each case separately. A rename of any shared label is a search-and-replace across branches, and the structure does nothing to keep them in step.

Two styles of the skip condition are also mixed. Most cases use the negative form with an if/else. Cases 3, 5, 6, 7 and default use the positive form with an early return. They are logically the same, but the mix is noise a reader has to verify.

I want the per-id differences to live in data and the behaviour to live in one place. I will add a table of labels and a parallel table of receiver names, each indexed by $r8$classId for 0 to 15. The texts that several ids share become named private constants, and the table entries refer to them. The receiver names "$this$TextButton", "$this$Button" and "$this$OutlinedButton" likewise become constants, so the three spellings appear once each. render then shrinks to a single null check using the looked-up receiver name, the skip test, and one P.z1_2.b call with the looked-up label.

I considered collapsing only the obviously duplicated cases with switch fall-through, for example grouping 3, 5, 6 and 7. That would still leave thirteen branches repeating the same draw call, so a change to the drawing arguments would still touch every branch. It also would not cover the default-versus-8 pairing cleanly. A table removes the repeated call entirely and makes the id-to-text mapping readable in one glance. Each entry carries a comment with its id and constant name.

I also considered storing the label in the instance alongside the id. That would change the constructor's shape, which is public and takes a single int. Other code may construct instances by id, so I keep the constructor and the public $r8$classId field untouched. All public constants and aliases keep their names and referents, because callers reach CHOOSE_ANOTHER, CONTINUE_DEFAULT, CANCEL_SHEET, MASTER_OUTLINED and others by name.

The default branch needs care. Today any id outside 0 to 15 takes default, including 16 (ANON) and negatives, since the constructor accepts any int. Default checks "$this$TextButton" and draws the continue-without-login text. Two small lookup helpers reproduce that. They return the table entry when the id is at least 0 and below the table length, and otherwise the continue text and the TextButton receiver name. A bare array index would throw ArrayIndexOutOfBoundsException for 16 or -1, so the bounds check is essential.

For the skip test I keep the positive form with an early return: (i & 17) == 16 && composer.B() leads to composer.O() and Unit.INSTANCE. Otherwise the label is drawn and Unit.INSTANCE is returned. Short-circuiting is preserved, so B() is still only called when the masked value equals 16, exactly as in every current case. The null check still runs before the condition, with the same receiver name per id, so a null receiver still throws with the same parameter name in the message.

Take CANCEL_DIALOG, id 5, with i = 16 and a composer whose B() returns true. Today case 5 checks "$this$TextButton", sees 16 & 17 = 16 and B() true, and calls O(). Under the new path RECEIVERS[5] is the TextButton name, the condition holds, and O() is called. The result is the same. With i = 17 the mask gives 17, B() is not consulted, and "Отмена" is drawn in both versions.

Take ANON, id 16, with i = 0. Today default checks "$this$TextButton", 0 & 17 is 0, and it draws "Продолжить без входа". Under the new path 16 is not below the table length of 16, so both helpers fall back: the receiver is the TextButton name and the label is the continue text. The same call to P.z1_2.b results. An instance built with -3 behaves identically through the lower bound.

MASTER_OUTLINED, id 10, is the case where the receiver name matters. It must still check "$this$OutlinedButton" while drawing "Я мастер", and MASTER_BTN, id 9, must check "$this$Button". The parallel table keeps 9 and 11 on the Button name and 10 and 12 on the OutlinedButton name, with every other id on TextButton. That matches the present cases one by one.

Static initialisation order is not a concern. The public instances are created before the tables in textual order, but the constructor only stores the int. The tables are read only when render runs, long after class initialisation finishes. The string constants are compile-time constants, so the drawn text is the same interned literal as before.

Several comments become false and must be mended. The header says the id picks a branch in render. The javadoc over the constants says ids 0 to 15 match one case. ANON's javadoc says it lands in default. CANCEL's javadoc says each case is edited on its own. The constructor javadoc speaks of the default branch. The comments inside render about case 0, case 3's De Morgan form and the default duplicate vanish with the switch. I rewrite the surviving ones to talk about table entries and the fallback. The alias comment about CONTINUE_DEFAULT and CONTINUE_WITHOUT_LOGIN being distinct objects with the same text stays true.

A test should pin the whole mapping. For every public constant, it should invoke a with a non-null receiver, a recording composer and i = 0, and assert the exact label passed to P.z1_2.b. It should call a with a null receiver and assert the parameter name in the exception, which is TextButton for most ids, Button for 9 and 11, and OutlinedButton for 10 and 12. It should also assert that i = 16 with B() true calls O() and draws nothing, that i = 17 never calls B(), and that ids 16, -1 and a large positive value all draw the continue text under the TextButton name. Finally it should check that both tables have exactly sixteen entries, so a future addition to one cannot silently shift the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text shown inside buttons. One class stands in for seventeen label callbacks, and
- * each instance carries an integer id that picks a branch in render. A caller invokes a with a
+ * each instance carries an integer id that picks a label and a receiver name from the tables read
+ * by render. A caller invokes a with a
  * receiver, a composer and an int, and a casts them and hands them to render. Render checks the
  * receiver against null, then tests the int and the composer to choose between calling P.z1_2.b
  * with a fixed label string and calling composer.O(). It returns Unit.INSTANCE either way. The id
@@ -18,22 +19,22 @@
  */
 public final class ButtonLabelRenderer implements O4.f_2 {
     /**
-     * Ids 0 to 15 each match one case in render, but the declaration order does not follow the
-     * ids, since ANON, declared third, carries 16.
+     * Ids 0 to 15 each index one entry in the label and receiver tables, but the declaration order
+     * does not follow the ids, since ANON, declared third, carries 16.
      */
     public static final ButtonLabelRenderer OPEN_BROWSER = new ButtonLabelRenderer(0);
     public static final ButtonLabelRenderer FORGOT_PASSWORD = new ButtonLabelRenderer(1);
     /**
-     * Id 16 has no case of its own and lands in default, which draws the same label and checks the
-     * same receiver name as ANON_BTN (id 8), so the two render identically yet are distinct
-     * objects.
+     * Id 16 lies past the end of the tables and takes the fallback, which draws the same label and
+     * checks the same receiver name as ANON_BTN (id 8), so the two render identically yet are
+     * distinct objects.
      */
     public static final ButtonLabelRenderer ANON = new ButtonLabelRenderer(16);
     public static final ButtonLabelRenderer CONFIRM = new ButtonLabelRenderer(2);
     /**
-     * CANCEL (3), CANCEL_DIALOG (5), CANCEL_SHEET (6) and CANCEL_PANEL (7) all draw one identical
-     * label under the $this$TextButton check; changing the text for one of them means editing only
-     * its own case.
+     * CANCEL (3), CANCEL_DIALOG (5), CANCEL_SHEET (6) and CANCEL_PANEL (7) all draw the one shared
+     * cancel text under the $this$TextButton check; changing that text changes all four, and giving
+     * one of them its own text means giving its table entry a separate string.
      */
     public static final ButtonLabelRenderer CANCEL = new ButtonLabelRenderer(3);
     public static final ButtonLabelRenderer SEND = new ButtonLabelRenderer(4);
@@ -61,6 +62,59 @@
     public static final ButtonLabelRenderer MASTER_OUTLINED_BUTTON = MASTER_OUTLINED;
     public static final ButtonLabelRenderer SALON_BUTTON = SALON_BTN;
     public static final ButtonLabelRenderer SALON_OUTLINED_BUTTON = SALON_OUTLINED;
+    /** Texts shown by more than one id; each is written once so related buttons stay alike. */
+    private static final String CANCEL_TEXT = "Отмена";
+    private static final String CONTINUE_TEXT = "Продолжить без входа";
+    private static final String MASTER_TEXT = "Я мастер";
+    private static final String SALON_TEXT = "Салон / студия";
+    /** Receiver names given to the null check; they only name the parameter in the exception. */
+    private static final String TEXT_BUTTON = "$this$TextButton";
+    private static final String BUTTON = "$this$Button";
+    private static final String OUTLINED_BUTTON = "$this$OutlinedButton";
+    /**
+     * Label per id, indexed by $r8$classId. Ids outside 0 to 15 have no entry and use the fallback
+     * in labelText.
+     */
+    private static final String[] LABELS = {
+            "Открыть браузер", // 0 OPEN_BROWSER
+            "Забыли пароль?", // 1 FORGOT_PASSWORD
+            "Подтвердить", // 2 CONFIRM
+            CANCEL_TEXT, // 3 CANCEL
+            "Отправить", // 4 SEND
+            CANCEL_TEXT, // 5 CANCEL_DIALOG
+            CANCEL_TEXT, // 6 CANCEL_SHEET
+            CANCEL_TEXT, // 7 CANCEL_PANEL
+            CONTINUE_TEXT, // 8 ANON_BTN
+            MASTER_TEXT, // 9 MASTER_BTN
+            MASTER_TEXT, // 10 MASTER_OUTLINED
+            SALON_TEXT, // 11 SALON_BTN
+            SALON_TEXT, // 12 SALON_OUTLINED
+            "Да, искать здесь", // 13 SEARCH_HERE
+            "Оставить", // 14 STAY
+            "Выбрать другой", // 15 PICK_OTHER
+    };
+    /**
+     * Receiver name per id, parallel to LABELS; both tables must keep the same length so an id
+     * always finds its label and its receiver name at the same index.
+     */
+    private static final String[] RECEIVERS = {
+            TEXT_BUTTON, // 0 OPEN_BROWSER
+            TEXT_BUTTON, // 1 FORGOT_PASSWORD
+            TEXT_BUTTON, // 2 CONFIRM
+            TEXT_BUTTON, // 3 CANCEL
+            TEXT_BUTTON, // 4 SEND
+            TEXT_BUTTON, // 5 CANCEL_DIALOG
+            TEXT_BUTTON, // 6 CANCEL_SHEET
+            TEXT_BUTTON, // 7 CANCEL_PANEL
+            TEXT_BUTTON, // 8 ANON_BTN
+            BUTTON, // 9 MASTER_BTN
+            OUTLINED_BUTTON, // 10 MASTER_OUTLINED
+            BUTTON, // 11 SALON_BTN
+            OUTLINED_BUTTON, // 12 SALON_OUTLINED
+            TEXT_BUTTON, // 13 SEARCH_HERE
+            TEXT_BUTTON, // 14 STAY
+            TEXT_BUTTON, // 15 PICK_OTHER
+    };
     /**
      * Fixed at construction and read on every call to render; since nothing else is stored, one
      * instance can be reused wherever its label is drawn.
@@ -69,7 +123,7 @@
 
     /**
      * No range check: any int is accepted, and every value outside 0 to 15, negatives included, is
-     * handled by the default branch.
+     * handled by the fallback label and receiver name.
      */
     public ButtonLabelRenderer(int i) {
         this.$r8$classId = i;
@@ -83,229 +137,36 @@
         return render((A.o0_2) obj, (S.p_2) obj2, ((Number) obj3).intValue());
     }
 
+    // Table label for this id, or the continue-without-login text for ids past either end.
+    private String labelText() {
+        int id = this.$r8$classId;
+        return id >= 0 && id < LABELS.length ? LABELS[id] : CONTINUE_TEXT;
+    }
+
+    // Table receiver name for this id, or the TextButton name for ids past either end.
+    private String receiverName() {
+        int id = this.$r8$classId;
+        return id >= 0 && id < RECEIVERS.length ? RECEIVERS[id] : TEXT_BUTTON;
+    }
+
     // Draws the button label; skips when the composer reports nothing changed.
     private Object render(A.o0_2 buttonScope, S.p_2 composer, int i) {
-        // Every branch repeats one pattern: a null check of the receiver, the bit test, then
-        // either a label draw or composer.O(); only the label string and the receiver name given
-        // to the null check differ.
-        switch (this.$r8$classId) {
-            case 0:
-                A.o0_2 buttonScope0 = buttonScope;
-                S.p_2 composer0 = composer;
-                int iIntValue0 = i;
-                // The receiver is passed to Intrinsics.checkNotNullParameter with its expected name before any drawing.
-                Intrinsics.checkNotNullParameter(buttonScope0, "$this$TextButton");
-                // The skip path needs both conditions: i & 17 must equal 16, meaning bit 16 set
-                // and bit 1 clear, and composer.B() must return true. For i = 16 or i = 18 the
-                // mask gives 16 and B() decides; for i = 17 it gives 17 and for i = 0 it gives 0,
-                // so both draw without B() being called.
-                if ((iIntValue0 & 17) != 16 || !composer0.B()) {
-                    // Every branch passes the same nulls, zeros and trailing 6, 0, 131070, so the
-                    // label string is the only drawing input that varies between cases.
-                    P.z1_2.b("Открыть браузер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer0, 6, 0, 131070);
-                } else {
-                    // In the skip path composer.O() is called instead of drawing, and the case
-                    // still returns Unit.INSTANCE.
-                    composer0.O();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                A.o0_2 buttonScope1 = buttonScope;
-                S.p_2 composer1 = composer;
-                int iIntValue1 = i;
-                Intrinsics.checkNotNullParameter(buttonScope1, "$this$TextButton");
-                if ((iIntValue1 & 17) != 16 || !composer1.B()) {
-                    P.z1_2.b("Забыли пароль?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer1, 6, 0, 131070);
-                } else {
-                    composer1.O();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                A.o0_2 buttonScope4 = buttonScope;
-                S.p_2 composer4 = composer;
-                int iIntValue3 = i;
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !composer4.B()) {
-                    P.z1_2.b("Подтвердить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                A.o0_2 buttonScope5 = buttonScope;
-                S.p_2 composer5 = composer;
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                // This positive test with an early return is the De Morgan mirror of case 0's
-                // condition: the same inputs take the skip path in both forms, so either style can
-                // be used.
-                if ((i & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                    return Unit.INSTANCE;
-                }
-                P.z1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer5, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 4:
-                A.o0_2 buttonScope6 = buttonScope;
-                S.p_2 composer6 = composer;
-                int iIntValue4 = i;
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((iIntValue4 & 17) != 16 || !composer6.B()) {
-                    P.z1_2.b("Отправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.O();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                A.o0_2 buttonScope7 = buttonScope;
-                S.p_2 composer7 = composer;
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((i & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                    return Unit.INSTANCE;
-                }
-                P.z1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer7, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 6:
-                A.o0_2 buttonScope8 = buttonScope;
-                S.p_2 composer8 = composer;
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((i & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                    return Unit.INSTANCE;
-                }
-                P.z1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer8, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 7:
-                A.o0_2 buttonScope9 = buttonScope;
-                S.p_2 composer9 = composer;
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((i & 17) == 16 && composer9.B()) {
-                    composer9.O();
-                    return Unit.INSTANCE;
-                }
-                P.z1_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer9, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 8:
-                A.o0_2 buttonScope10 = buttonScope;
-                S.p_2 composer10 = composer;
-                int iIntValue5 = i;
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((iIntValue5 & 17) != 16 || !composer10.B()) {
-                    P.z1_2.b("Продолжить без входа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.O();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                A.o0_2 buttonScope11 = buttonScope;
-                S.p_2 composer11 = composer;
-                int iIntValue6 = i;
-                // Cases 9 and 11 pass $this$Button and cases 10 and 12 pass $this$OutlinedButton,
-                // while 9 and 10, like 11 and 12, draw identical text; the string only names the
-                // parameter in the exception thrown for a null receiver.
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$Button");
-                if ((iIntValue6 & 17) != 16 || !composer11.B()) {
-                    P.z1_2.b("Я мастер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.O();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                A.o0_2 buttonScope12 = buttonScope;
-                S.p_2 composer12 = composer;
-                int iIntValue7 = i;
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$OutlinedButton");
-                if ((iIntValue7 & 17) != 16 || !composer12.B()) {
-                    P.z1_2.b("Я мастер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.O();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                A.o0_2 buttonScope13 = buttonScope;
-                S.p_2 composer13 = composer;
-                int iIntValue8 = i;
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$Button");
-                if ((iIntValue8 & 17) != 16 || !composer13.B()) {
-                    P.z1_2.b("Салон / студия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.O();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                A.o0_2 buttonScope14 = buttonScope;
-                S.p_2 composer14 = composer;
-                int iIntValue9 = i;
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$OutlinedButton");
-                if ((iIntValue9 & 17) != 16 || !composer14.B()) {
-                    P.z1_2.b("Салон / студия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.O();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                A.o0_2 buttonScope15 = buttonScope;
-                S.p_2 composer15 = composer;
-                int iIntValue10 = i;
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((iIntValue10 & 17) != 16 || !composer15.B()) {
-                    P.z1_2.b("Да, искать здесь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.O();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                A.o0_2 buttonScope16 = buttonScope;
-                S.p_2 composer16 = composer;
-                int iIntValue11 = i;
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((iIntValue11 & 17) != 16 || !composer16.B()) {
-                    P.z1_2.b("Оставить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.O();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                A.o0_2 buttonScope17 = buttonScope;
-                S.p_2 composer17 = composer;
-                int iIntValue12 = i;
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((iIntValue12 & 17) != 16 || !composer17.B()) {
-                    P.z1_2.b("Выбрать другой", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.O();
-                }
-                return Unit.INSTANCE;
-            // Reached by id 16 (ANON) and by any id above 15 or below 0 given to the constructor.
-            default:
-                A.o0_2 buttonScope18 = buttonScope;
-                S.p_2 composer18 = composer;
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((i & 17) == 16 && composer18.B()) {
-                    composer18.O();
-                    return Unit.INSTANCE;
-                }
-                // Same text as case 8, so a change to that label has to be made in both branches
-                // to keep ANON and ANON_BTN alike.
-                P.z1_2.b("Продолжить без входа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer18, 6, 0, 131070);
-                return Unit.INSTANCE;
+        // One path for every id: the receiver is passed to Intrinsics.checkNotNullParameter with
+        // its expected name before any drawing, and only the label and that name come from the
+        // tables.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // The skip path needs both conditions: i & 17 must equal 16, meaning bit 16 set and bit 1
+        // clear, and composer.B() must return true. For i = 16 or i = 18 the mask gives 16 and B()
+        // decides; for i = 17 it gives 17 and for i = 0 it gives 0, so both draw without B() being
+        // called. In the skip path composer.O() is called instead of drawing.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
         }
+        // Every id passes the same nulls, zeros and trailing 6, 0, 131070, so the label string is
+        // the only drawing input that varies.
+        P.z1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
